Tapping a profile in the birthdays list always opens the profile detail screen flagged as being inside the master-detail layout, because the flag is hard-coded to true. Screens that show the list on its own, such as a narrow single-pane layout, need a way to open the profile as a standalone destination. Callers that build the callback today must keep the current behaviour.

For every kind other than 0, the callback casts its argument to a ProfileNode and builds a params map from a single pair, "inMasterDetailView" mapped to Boolean.TRUE. That map goes through ContextScopes.toMap into a NavDestinationVariables, together with the node's share data, and the result is put in a Bundle under "navDestinationVariables". If the fragment's navHostRef still reaches a NavHostFragment, the callback navigates to R.id.to_profile_detail. The flag is a literal, so whatever builds the callback cannot influence it. The profile detail screen probably adapts its layout to this flag, so a birthdays list shown without a detail pane has no way to open the profile as a standalone screen.

The callback's state is what the constructor gives it, a fragment and a kind, so the natural place for the choice is the constructor too. I am keeping the existing two-argument constructor and having it delegate with true, so every current call site compiles and produces exactly the same bundle. A new three-argument constructor takes the boolean and stores it in a public final field next to kind and fragment, matching how those are exposed. I considered giving the flag its own kind value, such as kind 2 meaning standalone. But right now any kind other than 0 means "navigate in master-detail", and some caller may already pass a value like 2. Overloading kind would also mix two independent questions, what the argument is and how to present it, in one int.

Inside the default branch, only the value in the Pair changes: Boolean.valueOf(inMasterDetailView) instead of Boolean.TRUE. The key string "inMasterDetailView", the bundle key, the destination id and the null handling for chat, navRef and navHost stay as they are. Kind 0 ignores the field entirely, because its branch only casts the list and touches the fragment. I note this in a comment on the field so nobody expects it to matter there. The arrow-switch comment and the header comment stay true, since the callback still navigates with an in-master-detail flag. The flag can now simply be false.

Some examples. new BirthdaysNavCallback(f, 1) invoked with a non-null node currently yields params {"inMasterDetailView" → true}, and with the new lines it still does, because the two-argument constructor passes true. new BirthdaysNavCallback(f, 1, false) with the same node yields {"inMasterDetailView" → false} and navigates to the same destination with otherwise identical share data. No such call exists today. A null node skips everything in both cases, and navigation is still skipped silently when navRef is null or its referent is cleared.

A test should build the callback both ways with a fragment whose navHostRef is cleared. The default-branch code should then run without throwing and return Unit.INSTANCE. Where a nav host can be faked, the test should also check that the NavDestinationVariables in the bundle carry true for the two-argument form and false when false is passed. It should confirm that kind 0 behaves the same regardless of the flag.

@@ -37,8 +37,19 @@
 
     public final int kind;
 
+    // Value sent as "inMasterDetailView" when navigating to the profile detail screen. Only read
+    // for kinds other than 0; kind 0 never navigates.
+    public final boolean inMasterDetailView;
+
     public BirthdaysNavCallback(BirthdaysFragment fragment,int kind){
+        this(fragment, kind, true);
+    }
+
+    // Lets a caller open the profile detail screen as a standalone destination instead of inside
+    // the master-detail layout, e.g. when the birthdays list is shown on its own.
+    public BirthdaysNavCallback(BirthdaysFragment fragment,int kind,boolean inMasterDetailView){
         this.kind=kind;this.fragment = fragment;
+        this.inMasterDetailView=inMasterDetailView;
     }
     @Override
     public final Object invoke(Object arg) {
@@ -50,7 +61,8 @@
                 if (chat != null) {
                     BirthdaysFragment birthdays = fragment;
                     Map params = MapUtils.mapOf(
-                            new Pair("inMasterDetailView", Boolean.TRUE)
+                            // true unless the callback was built for a standalone profile screen
+                            new Pair("inMasterDetailView", Boolean.valueOf(inMasterDetailView))
                     );
                     Bundle b = new Bundle();
                     b.putParcelable(
